The report screen's tests cover only two paths: one successful send with the "other" reason, and one combined failure run. Nothing shows that a different checked reason is stored under its own label rather than a fixed one. Nothing shows that typing details without choosing a reason is still refused. Nothing pins that exactly one report is written on a good send. Each failure path should be checked on its own, so that a regression in the reason check cannot hide behind the details check. The existing assertions should all stay.

The screen under test is opened by `open()` with the five extras the category list's report button sends. The first test checks `reasonOther`, types details, clicks `btnSendReport`, idles, and then reads the first document of the "report" collection. It does not check that only one document was written. The comment says the collection starts empty after reset, which makes `get(0)` the report. But a handler that wrote the report twice, for example from a double listener, would still pass. Asserting that the collection size is 1 before reading index 0 closes that gap, and it does not loosen anything.

The reason is stored as the radio button's label, and the test reads that label from `reasonOther` itself. With only one reason ever sent, a handler that always stored the "other" label, or that read the wrong button, would look correct. I want a second successful send that checks `reasonWrong` instead. It should assert that `reason_options` equals `reasonWrong`'s own text. It should also assert that this label differs from `reasonOther`'s, so the test really separates the two buttons and does not pass by coincidence.

The failure test runs two attempts in sequence on one activity: first no reason, then `reasonWrong` with blank details "  ". Only at the end does it check that nothing was written and the screen did not finish. That sequence is worth keeping, so I leave the test intact. Its weakness is that the "no reason" attempt is never checked against a report write on its own. Also, that attempt's details field is empty, so the reason check and the details check are never pulled apart. I add a test with details "copied from a book" and no reason checked. After the click and `idle()`, the latest toast must be "Please Select a Option." and nothing may be written. That pins the reason check as a gate of its own rather than something the blank-details check happens to cover.

I also add a standalone blank-details test that checks `reasonWrong`, types only spaces, clicks and idles. It expects the `enter_details_here` error on `customText` and no write. This repeats part of the combined test, but it is the only test where the details check fails on a fresh activity with no earlier toast. If the error ever came from state left by the first attempt, the combined test would not notice.

Three of these tests repeat two moves: checking a reason and typing details, and asserting that no report exists and the activity is not finishing. I pull those into two small instance helpers, `fill` and `assertNothingSent`. `assertNothingSent` makes exactly the same two assertions the combined test makes now: `read("report").size()` is 0 and `isFinishing()` is false. So the combined test can use it without losing a check. I keep them as instance methods, not static ones. `read` is called from instance test methods today, and I have not checked whether the base class declares it static.

For the new successful send, `fill(activity, R.id.reasonWrong, "wrong poet")` followed by the click should give one document. Its `reason_options` should be `reasonWrong`'s text, its `details` "wrong poet", its `userid` the uid from `signIn()`, and it should carry the same extras as the first test. The toast should be `reportPostMsg` and the activity finishing. Today no test sends that input at all, so a handler that hard-coded the "other" label would pass the suite. With the new test it fails on the `reason_options` assertion.

For the details-without-reason case, the field holds "copied from a book" and no radio button is checked. The no-reason test expects the toast and zero documents. I do not assert visibility of `customText` there, because only `reasonOther` is known to show it. Setting text on the field works whether it is shown or not, and the activity should reject the send before reading it anyway. The failure tests do not sign in, matching the existing failure test. The gate is expected to trip before any write that would need a reporter.

I do not check `reasonOther` first and then switch to `reasonWrong`. Whether one unchecks the other depends on them sharing a radio group, which is probably true but is a layout detail the test need not rest on. Checking `reasonWrong` directly on a fresh activity isolates the label behaviour cleanly.

The file header describes the screen's contract, so it should also say that the stored reason is whichever button is checked and that details alone do not send. Everything else in the header stays true. The first test's comment about the empty collection stays accurate next to the new size assertion, so I only widen it to mention the count.

@@ -2,8 +2,9 @@
  * Opens postReportActivity with the extras the category list's report button sends and submits the
  * form. A sent report needs a checked reason and non-blank details; it then writes one document to
  * the report collection holding those extras, the reason's label, the details and the reporter's
- * uid, shows a toast and finishes. A missing reason only toasts, and blank details set an error on
- * the field and write nothing.
+ * uid, shows a toast and finishes. The stored reason is the label of whichever button is checked. A
+ * missing reason only toasts, even when details are typed, and blank details set an error on the
+ * field and write nothing.
  */
 package status.urdu.com.urdustatus;
 
@@ -34,6 +35,18 @@
         return start(postReportActivity.class, intent);
     }
 
+    /** Checks the given reason and types the details, as a user fills the form before sending. */
+    private void fill(postReportActivity activity, int reasonId, String details) {
+        ((RadioButton) activity.findViewById(reasonId)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.customText)).setText(details);
+    }
+
+    /** A refused send writes no report document and leaves the screen open. */
+    private void assertNothingSent(postReportActivity activity) {
+        assertEquals(0, read("report").size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void reasonAndDetailsSendTheReportAndClose() {
         String uid = signIn();
@@ -44,7 +57,8 @@
         details.setText("copied from a book");
         activity.findViewById(R.id.btnSendReport).performClick();
         idle();
-        // The report collection starts empty after reset, so the first document is this report.
+        // The report collection starts empty after reset, so one send leaves exactly this report.
+        assertEquals(1, read("report").size());
         DocumentSnapshot report = read("report").get(0);
         assertEquals("poet a", report.getString("name"));
         assertEquals("poem a", report.getString("poetry"));
@@ -73,7 +87,48 @@
         idle();
         assertEquals(activity.getString(R.string.enter_details_here), ((EditText) activity.findViewById(R.id.customText)).getError().toString());
         // Neither failed attempt may write a report or finish the screen.
-        assertEquals(0, read("report").size());
-        assertFalse(activity.isFinishing());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void detailsWithoutAReasonStillOnlyToasts() {
+        postReportActivity activity = open();
+        ((EditText) activity.findViewById(R.id.customText)).setText("copied from a book");
+        activity.findViewById(R.id.btnSendReport).performClick();
+        idle();
+        assertEquals("Please Select a Option.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void blankDetailsOnAFreshFormSetTheErrorAndSendNothing() {
+        postReportActivity activity = open();
+        fill(activity, R.id.reasonWrong, "  ");
+        activity.findViewById(R.id.btnSendReport).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.enter_details_here), ((EditText) activity.findViewById(R.id.customText)).getError().toString());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void theCheckedReasonIsStoredAsItsOwnLabel() {
+        String uid = signIn();
+        postReportActivity activity = open();
+        fill(activity, R.id.reasonWrong, "wrong poet");
+        activity.findViewById(R.id.btnSendReport).performClick();
+        idle();
+        assertEquals(1, read("report").size());
+        DocumentSnapshot report = read("report").get(0);
+        String wrongLabel = ((RadioButton) activity.findViewById(R.id.reasonWrong)).getText().toString();
+        String otherLabel = ((RadioButton) activity.findViewById(R.id.reasonOther)).getText().toString();
+        // The labels must differ, or this test could not tell the two buttons apart.
+        assertFalse(wrongLabel.equals(otherLabel));
+        assertEquals(wrongLabel, report.getString("reason_options"));
+        assertEquals("wrong poet", report.getString("details"));
+        assertEquals("a", report.getString("doc_id"));
+        assertEquals("u1", report.getString("user_id"));
+        assertEquals(uid, report.getString("userid"));
+        assertEquals(activity.getString(R.string.reportPostMsg), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
